The signed-in care detail, episode detail and filter calls insist on a member id, and the episode detail also insists on a postal code. When one of these is unknown, the caller has to make up an empty string, which goes to the server as a blank `memberUuid=` or `postalCode=` and looks like a real but empty answer. Callers should be able to make these calls with the unknown value absent from the request. Existing callers must keep compiling and sending what they send today. The API's comments should also say how missing values, including a missing `uuid`, are treated.

The member-side calls in `CareApi` disagree about what may be missing. `fetchCareDetail` takes `postalCode` as `String?`, yet `fetchCareEpisodeDetail` takes the same parameter as `String`. All three calls that carry `memberUuid`, the third being `fetchCareFilters`, declare it as `String`. A caller that holds a nullable value therefore has to turn it into something before it can call at all, and the obvious thing to turn it into is an empty string.

This matters because Retrofit treats the two cases differently. A null argument for a `@Query` parameter is skipped, so the parameter name never appears in the URL. An empty string is an ordinary value, so the name appears with nothing after the equals sign. The non-null types take away the first option and push callers towards the second. That is already happening: `CareListViewModel` calls `fetchCareFilters(memberID ?: "")`.

Take the filters with no member id. Under the present signature the caller passes `""` and the request is `$CARE_BASEURL/care/search-filters?memberUuid=`. Once `memberUuid` is `String?`, the caller can pass null and the request is `$CARE_BASEURL/care/search-filters` with no query string. With a real id such as `m-1`, the request ends in `?memberUuid=m-1` both before and after.

The episode detail shows the same thing with the postal code. For the uuid `e-7`, the member `m-1`, the category `imaging`, `episode` true and an empty `queryMap`, an unknown zip code has to be sent today as `memberUuid=m-1&category=imaging&postalCode=&episode=true`. With a nullable `postalCode` the caller can pass null and get `memberUuid=m-1&category=imaging&episode=true`. `fetchCareDetail` already allows exactly that for its own `postalCode`, so the episode call only catches up with its neighbour.

So the fix is to widen the types: `memberUuid` becomes `String?` in the three calls and `postalCode` becomes `String?` in the episode call. Widening a parameter is safe for whoever calls the method, because a `String` is always acceptable where a `String?` is expected. On the JVM both are the same type, so the method signatures do not change either. The order of the parameters and the query names stay as they are.

I considered dropping blank values automatically, so that `""` would also vanish from the request. This interface cannot do that. Retrofit implements the methods from their annotations, so there is no body in which to test the argument, and a string converter that returns null for blanks would have to be registered where Retrofit is built. It would then affect every API in the program. It would also change what today's callers send, and I want each caller to opt in by passing null. A default value of null is tempting too, but a forgotten member id should stay a compile error, so the argument remains mandatory.

The `uuid` parameter needs different treatment. It is declared `String?` in both detail calls, which suggests that null is as harmless there as it is for `category`. It is not, because `uuid` fills a `@Path` segment, and Retrofit refuses a null path value with an `IllegalArgumentException` while it builds the request. With the RxJava adapter that probably reaches the subscriber as an error and no request goes out. Tightening the type to `String` would be cleaner, but some callers may well pass a nullable uuid and would stop compiling. I leave the type alone and state the rule in the comments.

The comments carry the rest of the fix, because a type of `String?` does not tell anyone that null and `""` produce different requests. The general rule belongs in the interface comment, beside the explanation of `queryMap`, and each detail call says what null means for its own parameters. The two filter calls also need telling apart. Once `fetchCareFilters` accepts null, it could be mistaken for the public call, but `fetchPreviewCoverageFilters` uses a different path and is meant for someone who has no member yet.

Two things still have to be checked. The first is how the server answers a member call without `memberUuid`: it can probably work from the signed-in session, but the comments should promise only that the parameter is left out. The second is whether a hand-written fake implements this interface, for instance in tests, since an override that declares `String` would have to follow the new types. Switching `CareListViewModel` to pass `memberID` directly can then follow as a separate step.

A test should run the interface against a local mock HTTP server and look at the recorded request URL. It should pin that a null `memberUuid` is absent in all three calls, that a null `postalCode` is absent in the episode call, and that an empty string still arrives as a blank value. One more case should pin that a null `uuid` ends in an `IllegalArgumentException` with no request recorded, since the comment now promises this.

@@ -19,6 +19,11 @@
  * What care costs. The preview calls are public (no member yet, priced for a zip code); the
  * others price for the signed-in member. queryMap carries the CareQueryType keys (careTypes, age,
  * location, bodyPart, gender, category-slug, query) or the detail's selected options.
+ *
+ * A null query argument is left out of the request, while an empty string is still sent, as a
+ * blank value. So pass null, not "", for a member or postal code that is not known. The uuid of a
+ * detail or an episode is part of the path and cannot be left out: a null uuid fails the call
+ * with an IllegalArgumentException before any request is sent.
  */
 interface CareApi {
 
@@ -36,22 +41,36 @@
         @QueryMap queryMap: Map<String, String>
     ): Observable<JsonElement>
 
+    /**
+     * The detail of one care, priced for the member.
+     *
+     * @param uuid the care to fetch; the call fails when it is null
+     * @param memberUuid the member to price for, or null to leave the member out of the request
+     * @param postalCode where to price the care, or null to leave the place out of the request
+     */
     @GET("$CARE_BASEURL/care/{uuid}")
     fun fetchCareDetail(
         @Path("uuid") uuid: String?,
-        @Query("memberUuid") memberUuid: String,
+        @Query("memberUuid") memberUuid: String?,
         @Query("category") category: String?,
         @Query("postalCode") postalCode: String?,
         @Query("episode") episode: Boolean,
         @QueryMap queryMap: Map<String, String>
     ): Single<Response<CareDetail>>
 
+    /**
+     * The detail of one episode of care, priced for the member.
+     *
+     * @param uuid the episode to fetch; the call fails when it is null
+     * @param memberUuid the member to price for, or null to leave the member out of the request
+     * @param postalCode where to price the episode, or null to leave the place out of the request
+     */
     @GET("$CARE_BASEURL/episodes/{uuid}")
     fun fetchCareEpisodeDetail(
         @Path("uuid") uuid: String?,
-        @Query("memberUuid") memberUuid: String,
+        @Query("memberUuid") memberUuid: String?,
         @Query("category") category: String?,
-        @Query("postalCode") postalCode: String,
+        @Query("postalCode") postalCode: String?,
         @Query("episode") episode: Boolean,
         @QueryMap queryMap: Map<String, String>
     ): Single<Response<CareEpisode>>
@@ -63,8 +82,12 @@
         @Query("receivedAt") receivedAt: String
     ): Single<Response<List<Care>>>
 
+    /**
+     * The search filters for the signed-in member. A null memberUuid is left out of the request;
+     * it does not turn this into the public call, which is fetchPreviewCoverageFilters.
+     */
     @GET("$CARE_BASEURL/care/search-filters")
-    fun fetchCareFilters(@Query("memberUuid") memberUuid: String): Single<Response<CareFilter>>
+    fun fetchCareFilters(@Query("memberUuid") memberUuid: String?): Single<Response<CareFilter>>
 
     @GET("$CARE_BASEURL/pub/care/{uuid}")
     fun fetchPreviewCoverageDetail(
@@ -82,6 +105,10 @@
         @QueryMap queryMap: Map<String, String> = HashMap()
     ): Single<Response<CareEpisode>>
 
+    /**
+     * The search filters for someone who has no member yet. For a signed-in member whose uuid is
+     * not known, use fetchCareFilters with null instead.
+     */
     @GET("$CARE_BASEURL/pub/care/search-filters")
     fun fetchPreviewCoverageFilters(): Single<Response<CareFilter>>
 
